RoundIndicatorView can only show a solid fill, so an indicator whose colour is close to its background is hard to see, and a ring look is impossible. Let callers give the pill or circle an outline with a pixel width and a colour, and read both back. The outline must stay inside the shape at any view size. Views that never ask for one must look as they do today.

The view paints one MaterialShapeDrawable, and the only appearance value a caller can choose is the fill, through setColor. The class keeps a single color field with a getColor function and holds nothing about an edge. The step tab view switches its indicator between colorOn and colorOff, so an "off" colour close to the background has nothing else to mark its shape. MaterialShapeDrawable already supports a stroke, so what is missing is a way to reach it from the view.

I add setStroke, which takes a width in pixels and a colour, and getters in the style of getColor. I could draw the outline in onDraw with a separate Paint, but that would repeat the rounded geometry that onLayout already gives the drawable. The drawable's own stroke follows the corner size, and the library insets it by half its width, so it should fall inside the bounds without extra padding. The fill still reaches the edge underneath, so a translucent outline lets the fill colour show through.

The width needs a limit that depends on the view size. An outline wider than half the shorter side would have its two sides overlap, and the inset rectangle could even turn inside out. I therefore keep the requested width in a field and pass the drawable the smaller of that width and half the shorter side. The limit has to be computed again after each layout, because setStroke can run before the view has a size and the size can change later. Keeping the requested width unmodified by the limit means that a view which grows gets its full outline back. A negative width has no meaning, so it is stored as 0.

Take a 40x20 view, which gets 10px corners. Today it is a plain pill and nothing can change its edge. After setStroke(2f, Color.RED) the limit is 10, so the drawable gets a 2px red stroke. After setStroke(30f, Color.RED) the drawable gets 10px, which covers the pill from both sides, while getStrokeWidth still returns 30. If setStroke(2f, Color.RED) comes before the first layout, the bounds are empty and the drawable gets width 0 until onLayout applies the stroke again with the real size. A view that never calls setStroke passes width 0 with a transparent colour, and the drawable paints no stroke for that, so the current look stays.

The drawable is not registered with the view as a background, so setStroke has to call invalidate itself. The header comment describes what setColor does, so it should describe setStroke as well. A test should pin down the default width of 0, the values read back after setStroke, and a negative width becoming 0. A drawing test could also lay out a 40x20 view with a 2px outline and compare a pixel at the middle of the top edge with one at the centre.

@@ -2,6 +2,7 @@
  * Draws a filled shape that becomes a pill or a circle. A MaterialShapeDrawable takes the
  * small-component shape appearance. onLayout sizes it to the view and sets its corners to half the
  * shorter side, and onDraw paints it. setColor changes the drawable's fill and requests a redraw.
+ * setStroke does the same for an optional outline, which stays inside the shape.
  */
 package com.elletra.utils.android.view
 
@@ -34,7 +35,15 @@
     private val bounds: Rect
     private var color: Int
 
+    // The outline as requested by the caller. A width of 0 means that there is no outline.
+    private var strokeWidth = 0f
+    private var strokeColor = Color.TRANSPARENT
+
     fun getColor() = color
+
+    fun getStrokeWidth() = strokeWidth
+
+    fun getStrokeColor() = strokeColor
 
     init {
         shapeAppearanceModel = ShapeAppearanceModel.builder(
@@ -66,6 +75,25 @@
         // The integer halves give a 40x20 view 10px corners, which makes a pill, and a square view
         // full circle corners.
         shapeDrawable.shapeAppearanceModel = shapeAppearanceModel.withCornerSize(min(w / 2, h / 2).toFloat())
+        applyStroke()
+    }
+
+    /**
+     * Outlines the shape with a line of [width] pixels in [color]. A width of 0 or less removes the
+     * outline.
+     */
+    fun setStroke(width: Float, color: Int) {
+        strokeWidth = width.coerceAtLeast(0f)
+        strokeColor = color
+        applyStroke()
+        invalidate()
+    }
+
+    private fun applyStroke() {
+        // An outline wider than half the shorter side would overlap itself. The limit depends on
+        // the size, so onLayout applies the requested width again.
+        val maxWidth = min(bounds.width() / 2, bounds.height() / 2).toFloat()
+        shapeDrawable.setStroke(min(strokeWidth, maxWidth), strokeColor)
     }
 
     fun setColor(color: Int) {
